Tapping a forum card in the new-user interest dialog sends a follow or unfollow request at once. Nothing stops a second tap on the same card while the first request is still unanswered. The card's is_like flag changes only when a result comes back, so a quick double tap sends two identical follow requests, or two unfollows. Repeated taps on a card with a request still in flight should be ignored. If a request never gets an answer, the card must become tappable again after a short while, so the user is not stuck.

Today onClick reads the Card stored as the clicked view's tag and looks at its is_like value. A value of 1 sends unlikeModel.unlikeForum, and any other value sends likeModel.likeForum with source "newuser". The only thing that changes is_like is updateLikeState, which the follow and unfollow callbacks call when a result arrives: FollowLoadCallback passes true and UnfollowCallback passes false. Between the tap and the callback, the card still holds its old state. Every tap in that window reads the same is_like and fires the same request again.

Here is a concrete case. Card fid 42 has is_like 0. A tap at elapsedRealtime 1000 sends likeForum for "42". A second tap at 1200, before any answer, still sees is_like 0 and sends another likeForum for "42". The server then probably gets a duplicate follow, which may come back as an error. Both callbacks then call updateLikeState(42, true). The end state happens to be right, but the second round trip is wasted and may show a confusing error toast. The reverse case, a double tap on a followed card, sends two unfollows in the same way.

The fix belongs in this controller. It is the one place that both sends the requests and receives their results through updateLikeState. I want a per-card record of when a request was sent, so a tap is ignored while that card's request is outstanding. The record is keyed by fid. Different cards in the same dialog are independent, so following two forums quickly still works.

The view itself suggests another way: disable the clicked view until the answer comes. But updateLikeState receives only a fid and a boolean, not the view. Re-enabling the right view would mean keeping view references or changing the callbacks in other files. A map from fid to send time stays entirely inside this class and leaves those callback signatures alone.

Failure is the hard edge. The callbacks probably call updateLikeState only when a request succeeds. A failed or lost request would then leave its entry in place forever, and the user could never retry that card. So each entry records SystemClock.elapsedRealtime() when the request is sent, and an entry lapses after PENDING_REQUEST_TIMEOUT_MS, which I set to 3000. I use elapsedRealtime rather than wall-clock time so a clock change cannot lock or unlock a card. The check lives in a small private helper, isRequestPending. It returns false when there is no entry. When the entry is at least 3000 ms old it drops the entry and returns false. Otherwise it returns true. In the fid 42 example with no answer, a tap at 4500 sees 4500 − 1000 = 3500, which is at least 3000, so the request is sent again. A tap at 3900 sees 2900 and is still ignored.

For the key type I use the fid as a String, built with String.valueOf. onClick already passes String.valueOf(card.getFid()) to likeForum, and updateLikeState takes an int fid. String.valueOf on either side gives the same digits, so the key matches whatever numeric type getFid returns. The likeForum call can then take the computed key directly and still receive exactly the string it gets today. The unlikeForum call keeps passing card.getFid() unchanged.

updateLikeState clears the entry for its fid first, before the loop over the card list. That matters because the loop returns as soon as it finds the matching card. Clearing afterwards would be skipped, and clearing inside the loop would miss the case where no card in the Tag matches. I mend the javadoc so it says this method also releases the lock, and I extend the class header comment so it describes the ignored taps and the three-second lapse. The early return in onClick comes after the id and instanceof checks and before the is_like branch, so the close button and non-card views behave as before.

Some things stay as they are. Which dialog the btype selects, how the models and their callbacks are built, the dismiss listener and the show animation do not change. The is_like logic and the "newuser" source do not change either. InterestClickListener builds the controller and calls show exactly as before. FollowLoadCallback and UnfollowCallback keep calling updateLikeState(int, boolean) with the same meaning, plus the new side effect that unlocks the card.

Some choices I leave out on purpose. I do not clear the map in show. Each controller is created for one tag click and shown once, so there is nothing stale to reset. I also do not make the lock depend on the direction of the request. Once the answer arrives, is_like already reflects it, so the next tap correctly picks the opposite action.

A test should pin these points down, driving elapsedRealtime through a controllable clock. Two taps on the same card 200 ms apart must produce one likeForum call. A tap on a different card in between must still go through. After updateLikeState(42, true), the next tap on card 42 must call unlikeForum. With no callback at all, a tap 3000 ms or more after the first must resend, and a tap at 2999 ms must not.

@@ -3,11 +3,14 @@
  * 1 a box dialog, 2 a card dialog, 3 an image dialog. Any other value leaves the dialog null, and
  * show then does nothing. Like and unlike requests go to the forum models, whose callbacks update
  * both the dialog's card views and the Tag's cards through updateLikeState. A dismiss listener
- * passes dismissal on to the given DismissCallback.
+ * passes dismissal on to the given DismissCallback. While a like or unlike request for a card is
+ * unanswered, further clicks on that card are ignored; the lock lapses after three seconds if no
+ * result arrives, so a failed request can be retried.
  */
 package com.baidu.tieba.guide;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,12 +23,19 @@
 import com.baidu.tieba.tbadkCore.LikeForumModel;
 import com.baidu.tieba.tbadkCore.UnlikeForumModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterestDialogController implements View.OnClickListener {
     NewUserGuideActivity activity;
     private UnlikeForumModel unlikeModel;
     GuideDialogView dialog;
     private LikeForumModel likeModel;
     private Tag tag;
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+    // elapsedRealtime at which a like or unlike request was sent, keyed by the card's fid as a
+    // string. An entry is removed when updateLikeState reports the result for that fid.
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 
     public InterestDialogController(NewUserGuideActivity activity, Tag tag, DismissCallback dismissCallback) {
         this.activity = activity;
@@ -56,9 +66,10 @@
     /**
      * Sets is_like to 1 or 0 on the first card whose fid matches, then stops. The Card objects set
      * as view tags by InterestBoxDialog are these same list entries, so the next click reads the
-     * new state.
+     * new state. It also releases the pending-request lock for fid, even when no card matches.
      */
     public void updateLikeState(int fid, boolean isLike) {
+        this.pendingRequests.remove(String.valueOf(fid));
         for (int i = 0; i < this.tag.getCard_list().size(); i++) {
             if (this.tag.getCard_list().get(i).getFid() == fid) {
                 Card card = this.tag.getCard_list().get(i);
@@ -74,14 +85,38 @@
             this.dialog.hide();
         } else if ((v.getId() == ViewIds.ll_like || v.getId() == ViewIds.pic_layout) && v.getTag() != null && (v.getTag() instanceof Card)) {
             Card card = (Card) v.getTag();
+            String key = String.valueOf(card.getFid());
+            // is_like only changes when the result arrives, so a second click before that would
+            // repeat the same request; it is ignored while the first one is pending.
+            if (isRequestPending(key)) {
+                return;
+            }
+            this.pendingRequests.put(key, SystemClock.elapsedRealtime());
             // A card with is_like 1 is unfollowed; any other value sends a follow request with
             // source "newuser".
             if (card.getIs_like() == 1) {
                 this.unlikeModel.unlikeForum(card.getFname(), card.getFid());
             } else {
-                this.likeModel.likeForum(card.getFname(), String.valueOf(card.getFid()), "newuser");
+                this.likeModel.likeForum(card.getFname(), key, "newuser");
             }
         }
+    }
+
+    /**
+     * Returns whether a request for the given fid key is still waiting for its result. An entry at
+     * least PENDING_REQUEST_TIMEOUT_MS old is treated as lost (a failed request probably never
+     * reaches updateLikeState) and dropped, so the card can be clicked again.
+     */
+    private boolean isRequestPending(String key) {
+        Long sentAt = this.pendingRequests.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt.longValue() >= PENDING_REQUEST_TIMEOUT_MS) {
+            this.pendingRequests.remove(key);
+            return false;
+        }
+        return true;
     }
 
     public void show() {
